Whenever a page of rent settlement rules arrives, the rule list is filled one row at a time, so the bound list view is told about every row separately. Refreshing and loading more pages should update the list in a single step per page, keeping scrolling smooth.

Both rentRules and moreRentRules handle a successful result by calling `result.getRows().forEach(...)`, which adds each new ItemVmSettlementRules to `observableList` one by one. `observableList` is an ObservableArrayList bound to the page's list view. Every `add` on it fires its own range-inserted callback of size one, so a page of N rows means N separate adapter notifications and N rounds of layout work on the main thread. On refresh, the `clear()` comes first, so the list gets one removal callback and then N single-row inserts. This runs for every pull-to-refresh and every load-more, so it is the hot path of this screen.

The fix is to build the row view models in a plain ArrayList sized to the page and then hand them over with a single `addAll`. ObservableArrayList reports an `addAll` as one range insert. A refresh still needs the `clear()`, so it costs two notifications: one removal and one insert. Replacing the whole list instance is not an option, because the binding holds `observableList` directly and callers read that field. In moreRentRules I also store `result.getRows()` in a local, because it is read again for the page-size check. The nested `result.getCode() == 200` check sits inside an identical check, so its else branch can never run and I flatten it. The toast in the outer else stays.

Example: a load-more page of 7 rows appended to 10 existing ones currently fires seven single-row inserts. Afterwards it fires one insert of 7 rows at position 10, and `finishLoadmore` is still set to 0 because 7 < 10. A refresh that returns 2 rows over 20 existing ones currently gives one removal and two single-row inserts. Afterwards it gives one removal and one insert of 2.

Edge cases: an empty page makes `addAll` return false, which fires nothing. Before, the list also received no adds. A null `getRows()` still throws, as before. The order of rows is kept. The ItemVmSettlementRules constructor probably does not depend on the item already being in the list, because it only receives the view model and the rule. A test should check that after a refresh the list holds exactly the returned rows in order, for example two rows with the first owner name preserved, and that load-more appends rather than replaces.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -75,11 +76,14 @@
             @Override
             public void onNext(DataRowResult<List<SelectContractBean.RentRulesBean>> result) {
                 if (result.getCode() == 200) {
-                    // A refresh replaces the list; moreRentRules appends to it instead.
+                    // A refresh replaces the list; moreRentRules appends to it instead. Rows are
+                    // built first and added in one call so the bound list is notified once.
+                    List<ItemVmSettlementRules> items = new ArrayList<>(result.getRows().size());
+                    for (SelectContractBean.RentRulesBean rule : result.getRows()) {
+                        items.add(new ItemVmSettlementRules(VmSettlementRules.this ,rule));
+                    }
                     observableList.clear();
-                    result.getRows().forEach(rule->
-                            observableList.add(new ItemVmSettlementRules(VmSettlementRules.this ,rule))
-                    );
+                    observableList.addAll(items);
                 } else {
                     ToastUtils.showShort(result.getMessage());
                 }
@@ -129,16 +133,16 @@
             @Override
             public void onNext(DataRowResult<List<SelectContractBean.RentRulesBean>> result) {
                 if (result.getCode() == 200) {
-                    if (result.getCode() == 200) {
-                        result.getRows().forEach(rule->
-                                observableList.add(new ItemVmSettlementRules(VmSettlementRules.this ,rule))
-                        );
-                    } else {
-                        ToastUtils.showShort(result.getMessage());
+                    List<SelectContractBean.RentRulesBean> rows = result.getRows();
+                    List<ItemVmSettlementRules> items = new ArrayList<>(rows.size());
+                    for (SelectContractBean.RentRulesBean rule : rows) {
+                        items.add(new ItemVmSettlementRules(VmSettlementRules.this ,rule));
                     }
+                    // One insert notification for the whole page instead of one per row.
+                    observableList.addAll(items);
                     // The threshold is a fixed 10, not pagSize. For example, 7 rows gives 0 and 10
                     // rows gives 1.
-                    if (result.getRows().size() < 10) {
+                    if (rows.size() < 10) {
                         uc.finishLoadmore.setValue(0);
                     } else {
                         uc.finishLoadmore.setValue(1);
